The login table's columns are listed twice, once in the projection map and once in the CREATE TABLE statement, and each list is spelled out line by line. Adding or renaming a session column means touching both lists, and nothing stops them from drifting apart. If they drift, the provider silently refuses to project a column that exists, or a column can be queried that was never created. The column set should be declared once and both outputs should follow from it. The created schema and the projection keys must stay exactly as they are. Only the whitespace inside the generated statement may change.

Today the table knows its six columns in two unrelated places. `projectMap()` builds a `HashMap` with six hand-written `put` calls, one per column, each mapping a name to itself. `createSql()` builds the DDL with a chain of `append` calls, one line per column, and writes each column name followed by a hard-padded type string such as `"          integer primary key autoincrement,"` or `"      text,"`. The column names come from `Columns` in both places. The set of columns and their order, though, are written out separately in each method.

This is the duplication I want to remove. A maintainer adding, say, a seventh column has to remember to add it to `Columns`, to the projection map and to the DDL, and to get the trailing comma right in the DDL chain. The last column has no comma, so appending after it means editing the previous line as well. If the projection map is missed, the content provider probably rejects or drops the new column when a caller asks for it by name, because `MjContentProvider` passes this map to `setProjectionMap`. If the DDL is missed, the column is projectable but never exists. Neither mistake shows up until runtime.

The cure is a single ordered declaration of each column's name and SQLite type, private to the class, with both methods derived from it. I will use a `String[][]` where each row holds the name and the type. It is the plainest structure the file's existing style supports. The file uses explicit generic arguments on `HashMap` and otherwise nothing beyond `Uri`, `BaseColumns`, `HashMap` and `Map`. A small value class or an enum would work too, but it adds a type for two strings per row and pulls the file's shape further from its siblings. A `LinkedHashMap<String, String>` from name to type would also keep the order. It would, however, have to be filled in a static block, and that is more ceremony than a literal array. The array literal reads almost like the schema itself.

The order of rows matters, because `createSql()` emits columns in array order. I keep the present order: `_id`, `login_in_stamp`, `login_in_wealth`, `login_out_stamp`, `login_out_wealth`, `game_time`. The types stay `integer primary key autoincrement`, `text`, `integer`, `text`, `integer`, `real`, which is exactly what the present chain writes once the padding is stripped. The Chinese javadoc on `Columns` notes the same types (文本, 整型, 实型), so those comments stay true.

The array is declared before `Columns` in source order but references `Columns._ID` and the other constants. That is fine in Java. The constants are compile-time `String` constants on a nested interface, so no initialisation-order issue arises.

For `projectMap()` the loop simply puts `column[0]` under `column[0]` for every row. The result is the same six identity entries as before, `_id` included, and it is still a fresh `HashMap` on each call. So any caller that mutates it, or that relies on it containing exactly these keys, sees no difference. Iteration order of a `HashMap` was never defined, so nothing can rest on it.

For `createSql()` the loop writes `"   "`, the name, one space and the type for each row. It puts a comma between rows but not after the last one. The opening `"create table " + NAME + "("` and the closing `"   );"` stay as they are. The one thing that changes is the whitespace between each column name and its type, which is now a single space instead of the aligned padding. SQLite does not care about that whitespace. The schema created is identical: same names, same types, same primary key and autoincrement. The only observable trace is the DDL text SQLite keeps in `sqlite_master`, which nothing in the program reads. `DatabaseHelper` only passes the string to `execSQL`. Databases already on devices are untouched, because this only runs when the table is created.

Concretely, the first column fragment today is `"   _id          integer primary key autoincrement,"` and becomes `"   _id integer primary key autoincrement,"`. The tail today is `"   game_time           real   );"` and becomes `"   game_time real   );"`. Separators are the same in both versions: a comma directly after the type, then three spaces before the next name. So `"...autoincrement,   login_in_stamp text,   login_in_wealth integer,..."` keeps its shape apart from the collapsed padding.

The comma handling is the one edge worth care. I write the comma before every row except the first, rather than after every row except the last, so the check is a simple `i > 0`. With six rows that gives exactly five commas, matching the present statement. With a single row it would give none, which is still valid SQL. The array is never empty, since `_id` is always there.

`dropSQL()`, the URI, the MIME types and `DATE_PATTERN` have nothing to do with the column list and stay as they are. The comment in `projectMap()` currently says the map covers "all six columns". I reword it to say it covers every column in the shared declaration, since the count is no longer written in that method. The comment in `createSql()` lists the column types. I reword it to point at the declaration as their source and keep the note that SQLite assigns `_id` when an insert leaves it out. I also add a short line to the `Columns` javadoc reminding that a new column must be declared in the shared list as well, so the one remaining coupling is stated where a maintainer will look first.

A test should pin down two things. First, `projectMap()` returns exactly the six column names as keys, each mapped to itself. Second, `createSql()` still produces a table whose columns, as reported by `PRAGMA table_info(login)`, have the same names, declared types and order as before, with `_id` as the primary key. Comparing the raw DDL string would be the wrong test, because only the whitespace changed. The existing data test, which inserts and reads back logins through the provider, should keep passing unchanged. That is the practical check that projection and schema still agree.

@@ -39,23 +39,35 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * column definitions in table order: name and SQLite type.<br />
+     * Both {@link #projectMap()} and {@link #createSql()} are built from this list,
+     * so a column only has to be declared here and in {@link Columns}.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns._ID, "integer primary key autoincrement"},
+            {Columns.LOGIN_IN_STAMP, "text"},
+            {Columns.LOGIN_IN_WEALTH, "integer"},
+            {Columns.LOGIN_OUT_STAMP, "text"},
+            {Columns.LOGIN_OUT_WEALTH, "integer"},
+            {Columns.GAME_TIME, "real"}
+    };
+
+    /**
      * 创建projection
      */
     public static Map<String, String> projectMap() {
-        // Identity map over all six columns, _id included, so queries can ask for any of them by
-        // its own name.
+        // Identity map over every column in COLUMN_DEFINITIONS, _id included, so queries can ask
+        // for any of them by its own name.
         Map<String, String> projectionMap = new HashMap<String, String>();
-        projectionMap.put(Columns._ID, Columns._ID);
-        projectionMap.put(Columns.LOGIN_IN_STAMP, Columns.LOGIN_IN_STAMP);
-        projectionMap.put(Columns.LOGIN_IN_WEALTH, Columns.LOGIN_IN_WEALTH);
-        projectionMap.put(Columns.LOGIN_OUT_STAMP, Columns.LOGIN_OUT_STAMP);
-        projectionMap.put(Columns.LOGIN_OUT_WEALTH, Columns.LOGIN_OUT_WEALTH);
-        projectionMap.put(Columns.GAME_TIME, Columns.GAME_TIME);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            projectionMap.put(column[0], column[0]);
+        }
         return projectionMap;
     }
 
     /**
-     * 定义表{@link LoginTable#NAME}列名
+     * 定义表{@link LoginTable#NAME}列名<br />
+     * A new column must also be declared in {@link LoginTable#COLUMN_DEFINITIONS}.
      */
     public interface Columns extends BaseColumns {
         /**
@@ -94,16 +106,17 @@
      */
     public static String createSql() {
         StringBuilder sqlBuilder = new StringBuilder();
-        // The stamp columns are text, the wealth columns integer and GAME_TIME real, matching the
-        // types noted on Columns. SQLite assigns _id when an insert leaves it out.
-        sqlBuilder.append("create table ").append(NAME).append("(")
-                .append("   ").append(Columns._ID).append("          integer primary key autoincrement,")
-                .append("   ").append(Columns.LOGIN_IN_STAMP).append("      text,")
-                .append("   ").append(Columns.LOGIN_IN_WEALTH).append("     integer,")
-                .append("   ").append(Columns.LOGIN_OUT_STAMP).append("     text,")
-                .append("   ").append(Columns.LOGIN_OUT_WEALTH).append("    integer,")
-                .append("   ").append(Columns.GAME_TIME).append("           real")
-                .append("   );");
+        // Each column is written with its name and type from COLUMN_DEFINITIONS, in that order,
+        // matching the types noted on Columns. SQLite assigns _id when an insert leaves it out.
+        sqlBuilder.append("create table ").append(NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append("   ").append(COLUMN_DEFINITIONS[i][0])
+                    .append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sqlBuilder.append("   );");
 
         return sqlBuilder.toString();
     }
